The dashboard opts out of view recycling by giving every card its own view type. That workaround exists only because binding leaves badge visibility behind from whichever card a holder showed before.

The per-card rules are also scattered. The badge checks in binding and the numbered cases in the tap handler each repeat the list order on their own, so adding or moving a card means keeping both in step by hand.

Cards should be recycled like any other list, and every bind should fully set the badge state. A tap should open the card currently shown. Each card's badge and destination should be declared together, so the order is stated once. What each card shows and opens must stay exactly as it is today.

Today `getItemViewType` returns the position itself, and its own comment says why: RecyclerView then only reuses a holder for the same position, so visibility changes made for one card never carry over to another. Every card therefore lives in its own pool. No holder is ever shared between two positions, and recycling is effectively switched off. That is tolerable for ten cards, but it hides a real defect: `onBindViewHolder` does not fully describe a card's state. It only works because each holder only ever sees one position.

The binding code shows the gap plainly. For positions 0 and 1 it makes `proView` visible. For position 1 it also hides `proText`. For position 0 it does not touch `proText` at all, which the comment describes as keeping whatever the layout sets. Give that holder to position 0 after it showed position 1, and the badge text would stay hidden. Give it to position 0 after it showed position 5, and the badge text would also stay hidden, because the else branch hid it. The per-position view type papers over this instead of fixing it.

The tap handling has a matching weakness. Each bind creates a fresh anonymous listener that captures the bound `position`, and the parameter is declared final for that reason. That is correct only while a holder is never rebound to another position and the list never shifts. Once holders are shared, the right answer is to read the holder's current position at tap time.

The third problem is that the list order is spelled out twice, in two unrelated shapes. The badge logic tests `position == 1 || position == 0`. `openScreen` has a `switch` over the numbers 0 to 9. Nothing ties the two together, and the class comment already warns that the list order must match the switch cases. A maintainer who inserts a card has to renumber one switch and revisit a separate chain of comparisons.

I want one declaration of the dashboard order inside the adapter: an enum with one constant per position, in list order. Each constant carries the two badge facts: whether the card shows the badge, and whether the badge text keeps its layout visibility or is hidden. A static lookup maps a position to its constant and returns null for any position outside the enum's range. That covers a list longer than ten and a negative value defensively. Binding and tap handling both go through this lookup, so the order is stated exactly once.

I considered putting the destination on `PromoItem` itself, which would remove the order dependence entirely. That type belongs to another part of the program, and its construction in `MainActivity` would have to change, which reaches well beyond this adapter. The enum keeps the adapter's public surface unchanged. `MainActivity` still calls `new DashboardAdapter(this, items)` and gets the same cards in the same order. I also considered keeping the integer switch and adding only a badge table, but then the two facts about each card would still live apart. Switching on the enum constant makes each case read as what it is instead of as a bare number.

For the badge, the subtle part is "keeps whatever the layout sets". With recycled holders I cannot leave `proText` alone for the first card, because a previous bind may have hidden it. The holder constructor therefore records `proText.getVisibility()` right after inflation, before any bind touches it. An entry that keeps the badge text restores that recorded value. An entry that shows the badge without text sets GONE. Every other entry, and every unknown position, hides both views as the else branch does today. Every bind now writes both badge views unconditionally, which is what makes ordinary recycling safe.

With that in place, the `getItemViewType` override goes away, together with its comment, which would otherwise be false. All cards then share the default view type, and RecyclerView reuses holders across positions as it does for any list. No other code here depends on the view type: `onCreateViewHolder` inflates the same layout regardless of `viewType`.

The click listener moves into the holder constructor and is set once per holder. Inside it, `getAdapterPosition()` gives the position at tap time. If that returns `RecyclerView.NO_POSITION`, for example while an update is still pending layout, the tap is ignored rather than opening the wrong screen. The holder is an inner class, so it can call the private `openScreen` directly. The bind method no longer needs its final parameter.

`openScreen` starts by looking up the entry and returns at once when the lookup gives null. That preserves today's behaviour, where positions past 9 fall through the switch and do nothing. It also avoids the NullPointerException a switch on a null enum would throw. The five theme-list cases were identical apart from the boolean extra name, so they go through a small helper that builds the `DefaultThemesList` intent, puts the given extra as true and starts it via `startActivitySafely`. The extra names "simple", "FunAmoled", "CuteAmoled", "LoveAmoled" and "Animated" stay character for character, since the theme list probably reads them by those keys.

The email and privacy-policy cases keep their bodies untouched; only their labels change to the matching constants. The same recipient, subjects, URI, fallback dialog text and `ActivityNotFoundException` handling stay as they are. The billing processor setup and its callbacks are outside this work and stay exactly as written. The class comment and the `openScreen` doc comment both describe the numeric mapping, so I reword them to describe the entry-based one.

Two concrete inputs show the difference. First, suppose a holder shows position 1 and is then reused for position 0. Under the present lines this cannot happen, because each position has its own type. If it could, position 0 would bind with `proView` visible and `proText` still GONE from the earlier bind. Under the new lines the lookup for 1 sets `proText` GONE. The lookup for 0 then yields the first constant, which keeps the text, so `proText` is reset to the visibility recorded at inflation. Second, take a list of eleven items and a tap on position 10. Today the badge branch hides both views and the switch has no matching case, so nothing opens. With the new lines the lookup returns null, the bind hides both views, and `openScreen` returns early, so nothing opens either.

A tap on the third card, position 2, today builds a `DefaultThemesList` intent with "FunAmoled" set to true. Under the new lines, position 2 maps to the third constant, whose case calls the helper with "FunAmoled". The helper produces the same intent through the same `startActivitySafely` call, including its log line. Position 6 still opens `SettingScreen`, and position 9 still views the same policy page.

A test should pin down the ordering and the recycling behaviour together. One check binds the same holder to position 1 and then to position 0, and asserts that `proText` ends with its layout visibility and `proView` is visible. Another binds a badge card and then position 3, and asserts both badge views are GONE. A tap test per position should assert the launched component and extra, including that position 2 carries "FunAmoled" and that a position beyond the entries starts nothing. A last check confirms that the number of enum constants matches the number of items `MainActivity` supplies, so a future card cannot be added to the list without its entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of cards from a list of PromoItem, each with an icon and a title, and opens a
- * screen, an email draft or a web page when a card is tapped. The destination is chosen by the
- * card's position in openScreen, not by the item, so the list order must match the switch cases.
+ * screen, an email draft or a web page when a card is tapped. The badge and the destination are
+ * chosen by the card's position through DashboardEntry, not by the item, so the list order must
+ * match the order of that enum.
  * The constructor also starts an in-app billing processor with this adapter as its handler. Of its
  * callbacks, only a purchase triggers any work, and that work is limited to logging owned items.
  */
@@ -38,6 +39,43 @@
     Context context;
     List<PromoItem> items;
 
+    /**
+     * One entry per dashboard position, in list order. Each entry says whether the card shows the
+     * pro badge and whether the badge keeps its text as the layout sets it.
+     */
+    enum DashboardEntry {
+        SIMPLE_THEMES(true, true),
+        MY_THEMES(true, false),
+        FUN_AMOLED(false, false),
+        CUTE_AMOLED(false, false),
+        LOVE_AMOLED(false, false),
+        ANIMATED(false, false),
+        SETTINGS(false, false),
+        BUG_REPORT(false, false),
+        FEEDBACK(false, false),
+        PRIVACY_POLICY(false, false);
+
+        final boolean showsBadge;
+        final boolean keepsBadgeText;
+
+        DashboardEntry(boolean showsBadge, boolean keepsBadgeText) {
+            this.showsBadge = showsBadge;
+            this.keepsBadgeText = keepsBadgeText;
+        }
+
+        /**
+         * Returns the entry for a card position, or null when the position lies outside the known
+         * entries.
+         */
+        static DashboardEntry at(int position) {
+            DashboardEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
     BillingProcessor billingClient;
     public DashboardAdapter(Context context, List<PromoItem> data) {
         this.context = context;
@@ -50,13 +88,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. Visibility changes made for one card therefore never carry over to another.
-        return position;
-    }
-
-    @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View itemView = mInflater.inflate(R.layout.singleitem_dashboard, parent, false);
@@ -71,6 +102,8 @@
         View card;
         View proView;
         AppCompatTextView proText;
+        // Visibility the layout gives the badge text, restored for entries that keep it.
+        int defaultProTextVisibility;
 
         public DashboardViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +112,18 @@
             proView =itemView.findViewById(R.id.proview);
             proText = itemView.findViewById(R.id.protext);
             card  = itemView.findViewById(R.id.cv);
+            defaultProTextVisibility = proText.getVisibility();
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so a recycled holder always opens the card it is showing.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openScreen(position);
+                    }
+                }
+            });
 
         }
     }
@@ -119,28 +164,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardViewHolder holder, final int position) {
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
         holder.card.setVisibility(View.VISIBLE);
         // iconRes is used as a drawable resource id of this app.
         holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).iconRes));
         holder.title.setText(items.get(position).getTitle());
-        // The listener captures the bound position, which openScreen uses as the key for the
-        // destination.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(position);
-            }
-        });
-
-        // Positions 0 and 1 show the pro badge. Position 1 hides the badge text while position 0
-        // keeps whatever the layout sets, and all other cards hide both.
-        if (position == 1 || position == 0) {
+
+        // Holders are recycled across positions, so every bind sets both badge views. Entries that
+        // show the badge either keep the badge text as the layout sets it or hide it, and all
+        // other cards, including positions past the known entries, hide both.
+        DashboardEntry entry = DashboardEntry.at(position);
+        if (entry != null && entry.showsBadge) {
             holder.proView.setVisibility(View.VISIBLE);
-            if (position == 1) {
-                holder.proText.setVisibility(View.GONE);
-
-            }
+            holder.proText.setVisibility(entry.keepsBadgeText ? holder.defaultProTextVisibility : View.GONE);
         } else {
             holder.proView.setVisibility(View.GONE);
             holder.proText.setVisibility(View.GONE);
@@ -148,48 +184,53 @@
     }
 
     /**
-     * Maps a card position to an action. Positions 0 and 2 to 5 open the same theme list with a
-     * different boolean extra naming the category, 1 opens the user's own themes and 6 opens
-     * settings. Positions 7 and 8 draft an email that differs only in subject, 9 views the privacy
-     * policy page, and any other position does nothing.
+     * Opens the default theme list with the given boolean extra set, which names the category to
+     * show.
+     */
+    private void openThemeList(String categoryExtra) {
+        Intent intent = new Intent(context, DefaultThemesList.class);
+        intent.putExtra(categoryExtra, true);
+        startActivitySafely(context, intent);
+    }
+
+    /**
+     * Maps a card position to its DashboardEntry and runs that entry's action. The simple, fun,
+     * cute, love and animated entries open the same theme list with a different boolean extra
+     * naming the category, MY_THEMES opens the user's own themes and SETTINGS opens settings.
+     * BUG_REPORT and FEEDBACK draft an email that differs only in subject, PRIVACY_POLICY views
+     * the privacy policy page, and a position past the known entries does nothing.
      */
     private void openScreen(int position) {
+        DashboardEntry entry = DashboardEntry.at(position);
+        if (entry == null) {
+            return;
+        }
         Intent intent;
 
 
-        switch (position) {
-            case 0:
-                intent = new Intent(context, DefaultThemesList.class);
-                intent.putExtra("simple", true);
-                startActivitySafely(context, intent);
-                break;
-            case 1:
+        switch (entry) {
+            case SIMPLE_THEMES:
+                openThemeList("simple");
+                break;
+            case MY_THEMES:
                 startActivitySafely(context, new Intent(context, MyThemesList.class));
                 break;
-            case 2:
-                intent = new Intent(context, DefaultThemesList.class);
-                intent.putExtra("FunAmoled", true);
-                startActivitySafely(context, intent);
-                break;
-            case 3:
-                intent = new Intent(context, DefaultThemesList.class);
-                intent.putExtra("CuteAmoled", true);
-                startActivitySafely(context, intent);
-                break;
-            case 4:
-                intent = new Intent(context, DefaultThemesList.class);
-                intent.putExtra("LoveAmoled", true);
-                startActivitySafely(context, intent);
-                break;
-            case 5:
-                intent = new Intent(context, DefaultThemesList.class);
-                intent.putExtra("Animated", true);
-                startActivitySafely(context, intent);
-                break;
-            case 6:
+            case FUN_AMOLED:
+                openThemeList("FunAmoled");
+                break;
+            case CUTE_AMOLED:
+                openThemeList("CuteAmoled");
+                break;
+            case LOVE_AMOLED:
+                openThemeList("LoveAmoled");
+                break;
+            case ANIMATED:
+                openThemeList("Animated");
+                break;
+            case SETTINGS:
                 startActivitySafely(context, new Intent(context, SettingScreen.class));
                 break;
-            case 7:
+            case BUG_REPORT:
                 try {
                     intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -200,7 +241,7 @@
                     DialogHelper.instance.showMessageDialog(context, "Pleas install Gmail or other Email Apps");
                 }
                 break;
-            case 8:
+            case FEEDBACK:
 
                 try {
                     intent = new Intent(Intent.ACTION_SENDTO);
@@ -213,7 +254,7 @@
                 }
                 break;
 
-            case 9:
+            case PRIVACY_POLICY:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.freeprivacypolicy.com/privacy/view/example-policy"));
                 startActivitySafely(context, intent);
 
